When a UI test fails inside the shared screen helpers, the message rarely says why. A timeout reports only the last toast, even if a dialog is open or the app has started another page. Waiting for a screen that never comes says just "a screen", and an intent without a component ends in a bare NullPointerException, as does reading the text of a view that isn't there. An interrupted wait doesn't say what it was waiting for. Failures should name what was expected and what the app showed instead. Passing tests must behave as before.

These helpers are where most UI tests wait, open pages and read texts, so their failure messages are often the first thing anyone sees. Right now those messages are thin. On a timeout, until knows what it was waiting for and adds the last toast, but nothing else. If the server's answer opens a dialog, or the app starts a different page, the reader gets "last toast: null" and has to reach for a debugger to learn something the helper could have reported.

next has two gaps. It passes the fixed words "a screen" to until, so a timeout doesn't say which screen the test wanted, although type is right there. Then it calls started[0].getComponent().getClassName() directly. An intent that leaves the choice of the app to the system, such as a phone call, has no component, so that expression throws a NullPointerException before assertEquals can compare anything. The test did catch a wrong page, but it reports a crash in the helper.

text has the same flaw in another form. It casts whatever findViewById returns and calls getText on it. A missing view gives a NullPointerException, and a view of another kind gives a ClassCastException. Neither carries the id under its layout name, and neither says what the page showed instead. The usual cause is probably that the wrong page or state is on the screen, and the visible texts make that obvious at once.

I want the description of what the app showed in one place, because both the timeout and the wrong-screen failure need it. It starts with the toast, in the same words as today, so a timeout with nothing else to report differs only in how the caller names the wait. Then comes a dialog, if ShadowDialog.getLatestDialog gives one that is still showing, with its texts joined by "|" as the toast's texts already are. Last comes a started screen that nobody has taken yet.

For that last part I peek with peekNextStartedActivity rather than take with getNextStartedActivity. Building a failure message should not use up the app's state, even if most tests end right there. The peek gives the oldest untaken start, which may come from an earlier step of the test rather than the one that failed, so the message says "started, not yet taken" and does not claim it is the cause. When the timeout comes from next itself, its own condition has been draining that queue, so this part normally stays out.

Take a test that waits for "the order's dialog" while the app, with no toast, opens a login page instead. Under the present lines it ends with "waited in vain for the order's dialog (last toast: null)". Under the new lines the parenthesis goes on with "screen started, not yet taken:" and the login page's class name. For a wait on a screen that never starts, "waited in vain for a screen" becomes "waited in vain for the screen" followed by the full class name.

Now take next called for a web page when the app fires an intent with the action android.intent.action.DIAL and no component. Today that is a NullPointerException. With the change, the intent's own description stands in for the class name, so assertEquals fails with the expected class on one side and the dial intent on the other, after "the wrong screen opened" and the toast. I build that message only when the names differ, because reading the toast also runs the main looper, and a successful next should not do extra work between finding the intent and creating the screen.

In text, the good case stays the same: a TextView found under the id returns its text. Otherwise it throws an AssertionError with the id's entry name, the activity's class and the visible texts. An id generated at run time has no entry name, and getResourceEntryName then throws Resources.NotFoundException. I fall back to the hexadecimal number there, otherwise the message would be replaced by yet another unrelated exception. Tests that hit these cases now fail with an assertion instead of an error, and I doubt anything relies on the old exception types.

The interrupted wait deserves the same care. It wraps the exception without the name of the wait and swallows the interrupt flag. I keep the cause, add what was awaited, and set the flag again so whoever interrupted the thread still gets through. The ten-second limit, the looper steps and the sleep stay as they are, since changing them could alter which tests pass.

I considered having until take the activity so that it could print that page's texts as well, but that would touch every caller for something the dialog and the pending screen mostly cover. A test of the helpers could pin three things: text on an unknown id names the id, next on an intent without a component fails as an assertion, and a timed-out until with an open dialog quotes the dialog's text. All three rest on existing Robolectric behaviour, so no fixtures have to change.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,22 +66,30 @@
     /** The screen the app starts next (ARouter hands it on from its own threads), created and shown. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
-        until("a screen", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        until("the screen " + type.getName(),
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        String opened = target(started[0]);
+        if (!type.getName().equals(opened)) {
+            assertEquals("the wrong screen opened (" + seen() + ")", type.getName(), opened);
+        }
         T screen = Robolectric.buildActivity(type, started[0]).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // a look at it (clicks within a second of the last are ignored)
         return screen;
     }
 
-    /** Runs the main looper, its clock going on, until the condition holds (answers of the server come in on it). */
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (answers of the server come in on it).
+     * After ten seconds in vain it fails, telling what the app showed instead.
+     */
     public static void until(String what, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 10_000; !condition.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what + " (last toast: " + toast() + ")");
+            if (System.currentTimeMillis() > end) throw new AssertionError("waited in vain for " + what + " (" + seen() + ")");
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
         ShadowLooper.idleMainLooper();
@@ -98,8 +109,41 @@
         return String.join("|", texts(toast.getView()));
     }
 
+    /** What the app showed last, for the message of a failure: its toast, an open dialog, a screen nobody took yet. */
+    private static String seen() {
+        List<String> seen = new ArrayList<>();
+        seen.add("last toast: " + toast());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            seen.add("open dialog: " + String.join("|", texts(dialog.getWindow().getDecorView())));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (waiting != null) seen.add("screen started, not yet taken: " + target(waiting));
+        return String.join(", ", seen);
+    }
+
+    /** The class the intent starts, or the intent itself where it names none (a phone call: the system chooses). */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The id as the layouts name it, or its number where the resources do not know it. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the activity's text view with the id; if there is none, the failure tells what the activity shows. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        String found = view == null ? "no view " + idName(activity, id)
+                : idName(activity, id) + " is no text view but a " + view.getClass().getName();
+        throw new AssertionError(found + " in " + activity.getClass().getName()
+                + " (shown there: " + String.join("|", texts(activity.getWindow().getDecorView())) + ")");
     }
 
     /** The texts of a list's rows, one string per row (its texts each followed by "|"). */
